Tapping confirm on the checkout block leaves the button live while the order check runs, and in waiter mode while staff verification is open. A second tap starts a second check, and both can end in an order being placed. Tapping add-dish while a confirm is pending closes the page but does not call off that confirm. One confirm should lead to at most one order. The button should look and act busy until the attempt is passed on or dropped, then work again, and leaving to add dishes should abandon a pending confirm.

The confirm tap goes straight into submitOrder, which asks IOrderFlowService to check the host's order and subscribes to the answer. Nothing records that a check is under way. The block has no field for it, and the button keeps whatever enabled state bindCheckout or DishConfirmBlock last gave it. Each tap is therefore independent, and a quick second one builds a second subscription beside the first.

Take two taps outside waiter mode with hasToOrderedDish true, where both checks answer true. Today handleSubmitResult runs twice and reaches getHost().placeOrder() twice. In waiter mode the same two taps call showVerifyDialog twice, and each dialog that reports a pass places an order. The host may have some protection of its own further down, but that still has to be checked, and this block should not lean on it when it is the one that lets the second tap in.

The add-dish button has a related gap. navigateToAddDish only finishes the activity. The check's Disposable goes to the host, which probably disposes it when the page is torn down, but finishing and tearing down are not the same moment. If the answer is true and arrives in between, the order is placed although the user has just said they want to add something first.

The smallest idea is to disable the button on tap and enable it when the check returns. That is not enough, because the confirm button shares its id with the one in DishConfirmBlock, which also sets its enabled state. That block can switch the button back on during a check. A click already queued when the button is disabled may also still arrive. So the real guard has to be state held in this block, and the disabled look only shows that state to the user.

A plain boolean for "busy" is the next candidate, and I reject it because of the verify dialog. The listener has two callbacks, onVerifyResult and onDismissed, and I don't want to depend on which comes first. If dismissal clears a boolean and a pass arrives afterwards, code that asks "are we still busy?" would throw away a valid pass. A dialog that reports a failure, stays open and then passes on a retry would lose its order in the same way.

So I give each tap its own small Submission object, and every callback keeps the one it belongs to. Two questions then stay apart. Whether the button is busy is answered by mSubmission, which points at the running attempt or is null. Whether this attempt may still place an order is answered by its closed flag, which is set only when the order is handed over or the user abandons the attempt. A late pass after dismissal still places the order, and a second pass does not.

With that, the two-tap example changes. The first tap creates the submission and disables the button. The second finds mSubmission set, logs that it is ignored and returns before the service is asked. One check runs, one true comes back and placeOrder is called once. In waiter mode one dialog opens, and a pass places one order.

Releasing the button needs care, because a check can end in several ways. A false answer ends the submission right after the existing warning. A true answer outside waiter mode ends it as the order is handed over. An error, a completion without any answer, or a disposal by the host reaches none of those branches, so I hook doFinally into the stream. It runs on all three, and the button can't stay dead after a failed check.

doFinally also fires after a true answer in waiter mode, while the dialog is still up. Releasing there would bring the original problem back, so the submission notes that it is verifying before the dialog is shown and the stream's end leaves it alone. From then on the dialog decides: a pass hands the order over, and a failure or a dismissal releases the button. If there is no activity to show the dialog on, the submission ends at once and, as now, no order is placed.

When the order is handed over I release the button first and call the host second. If placeOrder disables the button or rebinds the block while it runs, my release doesn't overwrite that. Later calls to end the same submission do nothing, because mSubmission no longer points at it. Holding the button until the order itself completes would be stricter, but this block gets no signal for that, and a failed order could leave the user with a button that never comes back. The time after the hand-over therefore stays the host's concern, as it is today.

The state the button returns to matters as well. bindCheckout can run in the middle of a submission. If it arrives with hasToOrderedDish true today, it enables the button there and then. In the new version it stores the value in mConfirmEnabled and the button stays disabled until the submission ends. With false arriving mid-check, the button stays disabled afterwards, which is right because there is nothing left to order. With no submission running, the button takes hasToOrderedDish directly, just as it does now.

At the start of a submission I store the button's present enabled state instead of trusting the last bound value, since the other block may have been the one to enable it. One limit remains: if that block changes the state during a submission and no new checkout data arrives, the release restores the earlier state. The two blocks are probably refreshed from the same data, so I accept that and would not add a channel between them for it.

For add-dish I prefer abandoning the attempt to blocking the button. Blocking would hold the user on the page whenever a check is slow, and tapping add-dish is a clear sign that the order isn't final. Cancelling closes the submission, disposes the check and then finishes the activity. A verify pass that turns up later finds the submission closed and places nothing. The block stays usable from outside as before: a fragment creates it and calls bindViews, and neither step changes.

Tests should drive the service with a subject, so that the check answers on demand. Two taps before the answer must ask the service once and place one order. A false answer, an error and an empty completion must each leave the button enabled again. In waiter mode, a pass must place one order whether dismissal comes before or after it, and a failure followed by a pass must still place one. Add-dish during a check, followed by a true answer, must place none. A bind with hasToOrderedDish false during a check must leave the button disabled once the check ends.

@@ -3,7 +3,8 @@
  * buttons. isValid always returns true, so every setData call keeps the layout visible and runs
  * bindCheckout. Confirm runs the order-flow service's check on the host's order and, when it
  * passes, places the order directly or, in waiter mode, only after the verify dialog reports a
- * pass.
+ * pass. Each confirm tap is tracked until its order is handed to the host or dropped: meanwhile
+ * the button is disabled and further taps are ignored, and add-dish abandons the pending one.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
@@ -27,6 +28,7 @@
 import com.sankuai.ng.commonutils.MoneyUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CheckoutBlock extends BaseConfirmBlock<CheckoutVO> implements View.OnClickListener {
@@ -38,6 +40,23 @@
     private TextView mAmountText;
     private TextView mReductionText;
 
+    // 当前进行中的下单，没有则为 null
+    private Submission mSubmission;
+    // Enabled state of the confirm button whenever no submission is running.
+    private boolean mConfirmEnabled;
+
+    /**
+     * One confirm tap, from the check until its order is handed to the host or dropped. Each
+     * callback keeps the submission it belongs to, so the order of verify callbacks is irrelevant.
+     */
+    private static class Submission {
+        private Disposable check;
+        // Set once the verify dialog, and no longer the check, decides when the submission ends.
+        private boolean verifying;
+        // Set once the order is handed over or abandoned; no order may follow after that.
+        private boolean closed;
+    }
+
 
     @Override
     protected boolean shouldHide(CheckoutVO data) {
@@ -57,7 +76,7 @@
 
         mAddDishButton = findView(R.id.btn_add_dish);
         // Shares its id with DishConfirmBlock's confirm button, which also sets this button's
-        // enabled state.
+        // enabled state. Repeated taps are therefore stopped by mSubmission, not by that state.
         mConfirmButton = findView(R.id.btn_confirm);
 
         mAmountText = findView(R.id.tv_checkout_amount);
@@ -96,8 +115,10 @@
             mReductionText.setVisibility(View.GONE);
         }
 
-        // Enabling depends only on hasToOrderedDish, independent of the amounts above.
-        mConfirmButton.setEnabled(data.hasToOrderedDish);
+        // Enabling depends only on hasToOrderedDish, independent of the amounts above. While a
+        // submission runs the value is kept and takes effect when the submission ends.
+        mConfirmEnabled = data.hasToOrderedDish;
+        refreshConfirmButton();
     }
 
     /**
@@ -107,7 +128,8 @@
         Logger2.info(mTag, "点击加菜");
         FragmentActivity activity = mFragment.getActivity();
         if (activity != null) {
-            // Finishing the activity is the whole add-dish action; no result is set.
+            // Add-dish drops a pending submission and finishes the activity; no result is set.
+            cancelSubmission();
             activity.finish();
         }
     }
@@ -122,16 +144,80 @@
         }
     }
 
+    private void refreshConfirmButton() {
+        mConfirmButton.setEnabled(mSubmission == null && mConfirmEnabled);
+    }
+
+    private Submission beginSubmission() {
+        mSubmission = new Submission();
+        // Either block may have enabled the button, so its present state is what gets restored.
+        mConfirmEnabled = mConfirmButton.isEnabled();
+        refreshConfirmButton();
+        return mSubmission;
+    }
+
+    /**
+     * 结束本次下单并恢复按钮，重复调用无影响
+     */
+    private void endSubmission(Submission submission) {
+        if (mSubmission != submission) {
+            return;
+        }
+        mSubmission = null;
+        refreshConfirmButton();
+    }
+
+    /**
+     * 放弃进行中的下单，之后的检查或验证结果不再生效
+     */
+    private void cancelSubmission() {
+        Submission submission = mSubmission;
+        if (submission == null) {
+            return;
+        }
+        Logger2.info(mTag, "放弃进行中的下单");
+        submission.closed = true;
+        submission.check.dispose();
+        endSubmission(submission);
+    }
+
+    /**
+     * 将订单交给宿主下单，每次点击最多一次
+     */
+    private void handOverOrder(Submission submission) {
+        // The button is released first, so a state the host sets in placeOrder is not overwritten.
+        endSubmission(submission);
+        if (submission.closed) {
+            return;
+        }
+        submission.closed = true;
+        getHost().placeOrder();
+    }
+
     private void submitOrder() {
         Logger2.info(mTag, "点击下单");
+        if (mSubmission != null) {
+            Logger2.info(mTag, "下单处理中，忽略重复点击");
+            return;
+        }
+        final Submission submission = beginSubmission();
         // handleSubmitResult receives each Boolean the Consumer gets from the check; the
         // Disposable is handed to the host so it is tracked with the presenter's other work.
         Disposable disposable = ServiceLocator.getService(IOrderFlowService.class)
                 .checkoutOrder(getHost().getOrder())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers an error, an empty check and a disposal by the host.
+                        if (!submission.verifying) {
+                            endSubmission(submission);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean submitable) throws Exception {
-                        handleSubmitResult(submitable);
+                        handleSubmitResult(submission, submitable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,34 +225,41 @@
                         Logger2.error(mTag, "下单检查失败", throwable);
                     }
                 });
+        submission.check = disposable;
         getHost().addDisposable(disposable);
     }
 
-    private void handleSubmitResult(Boolean submitable) throws Exception {
-        // false means the check did not pass; only a warning is logged and no order is placed.
+    private void handleSubmitResult(final Submission submission, Boolean submitable) throws Exception {
+        // false means the check did not pass; a warning is logged and no order is placed.
         if (!submitable) {
             Logger2.warn("提单页下单时，做法&加料管控检查不通过");
+            endSubmission(submission);
         } else if (PadWaiterModeManager.getInstance().isWaiterMode()) {
             // In waiter mode the verify dialog must report a pass before placeOrder; without an
-            // activity, or on a failed or dismissed verify, nothing happens.
+            // activity, or on a failed or dismissed verify, only the button is released.
             if (mFragment.getActivity() != null) {
+                submission.verifying = true;
                 PadVerifyDialogHelper.showVerifyDialog(mFragment.getActivity(), true, new PadVerifyDialogFragment.VerifyResultListener() {
                     @Override
                     public void onVerifyResult(boolean isPass) {
                         if (isPass) {
-                            getHost().placeOrder();
+                            handOverOrder(submission);
+                        } else {
+                            endSubmission(submission);
                         }
                     }
 
                     @Override
                     public void onDismissed(DialogInterface dialog) {
-
+                        endSubmission(submission);
                     }
                 });
+            } else {
+                endSubmission(submission);
             }
         } else {
             // Outside waiter mode a passed check places the order at once.
-            getHost().placeOrder();
+            handOverOrder(submission);
         }
     }
 }
